The records tests check that a sub-user without the delete right cannot delete a record. Nothing checks the matching rule for updates: a sub-user without the update right should be refused when choosing Update, and the record should stay as it was. That permission should be covered too.

The last test builds an EntitySubUser with pk 7, update allowed and delete denied, and inserts it through DaoSubUser. It then writes owner 0 and pk_sub_user 7 into the shared preferences from Functions, which makes the app act as that sub-user. Choosing Delete on the only record shows "Permission denied", and the movement count stays at 1. The update right is set there but never exercised. The delete right is the only permission the suite pins down.

The new case needs the same setup with the rights swapped, so I move it into a helper that takes the sub-user pk and the two rights as 1 or 0. The existing test then calls it with 7, 1, 0, which stores exactly what it stores today, so its assertions and its comment about owner 0 and pk_sub_user 7 stay true. I could copy the six lines into the new test instead. But two copies of the shared-preferences keys would drift apart, and a helper states the intent, acting as a sub-user with these rights, in one call.

The new test adds the same 12 Bus expense through add, so it starts from the home screen with one record. It then acts as sub-user 8, with update denied and delete allowed. It opens Records, taps row 0 and picks Update. With delete allowed, a refusal can only come from the update right. The app probably uses the same permission dialog for updates as for deletes, so the test reads its first line through dialogText and expects "Permission denied". It then checks that the stored movement still has amount 12, so no edit slipped through.

Today choosing Update as sub-user 8 is untested, and a regression that opened the edit dialog anyway would go unnoticed. With the new case, the dialog text must be "Permission denied" and getAmount of the only movement must still be 12. Using a different pk, 8 rather than 7, keeps the two tests clearly distinct, though each runs on a fresh database anyway.

@@ -108,6 +108,19 @@
      */
     private static String dialogText() {
         return text(AppDriver.dialog().getWindow().getDecorView(), R.id.textLine1);
+    }
+
+    /**
+     * Makes the app act as a new sub-user whose rights are 1 to allow and 0 to deny, by storing
+     * owner 0 and the sub-user's pk in shared preferences.
+     */
+    private void actAsSubUser(int pkSubUser, int update, int delete) {
+        EntitySubUser subUser = new EntitySubUser();
+        subUser.setPkSubUser(pkSubUser);
+        subUser.setColumnUpdate(update);
+        subUser.setColumnDelete(delete);
+        room().DaoSubUser().insert(subUser);
+        new Functions(activity).getSharedPreferences().edit().putInt("owner", 0).putInt("pk_sub_user", pkSubUser).commit();
     }
 
     private void pickDate(View field, int year, int month, int day) {
@@ -439,12 +452,7 @@
         // Sub-user 7 may update but not delete. Setting owner 0 and pk_sub_user 7 in shared
         // preferences makes the app act as that sub-user, so the delete is refused and the record
         // stays.
-        EntitySubUser subUser = new EntitySubUser();
-        subUser.setPkSubUser(7);
-        subUser.setColumnUpdate(1);
-        subUser.setColumnDelete(0);
-        room().DaoSubUser().insert(subUser);
-        new Functions(activity).getSharedPreferences().edit().putInt("owner", 0).putInt("pk_sub_user", 7).commit();
+        actAsSubUser(7, 1, 0);
         AppDriver.tap(screen(), "Records");
         shadowOf(records()).performItemClick(0);
         AppDriver.idle();
@@ -452,4 +460,18 @@
         assertEquals("Permission denied", dialogText());
         assertEquals(1, room().DaoMovement().getAll().size());
     }
+
+    @Test
+    public void subUserWithoutUpdateRightCannotUpdate() {
+        activity = AppDriver.launch().get();
+        add("Add expense", "12", "Bus", "Transport", 2024, 6, 1, 8, 0);
+        // Sub-user 8 may delete but not update, so Update is refused and the amount stays 12.
+        actAsSubUser(8, 0, 1);
+        AppDriver.tap(screen(), "Records");
+        shadowOf(records()).performItemClick(0);
+        AppDriver.idle();
+        pickMenu("Update");
+        assertEquals("Permission denied", dialogText());
+        assertEquals(12, room().DaoMovement().getAll().get(0).getAmount(), 0);
+    }
 }
